The two side panels on the super baby's body never move. They hold one fixed 45 degree tilt while the arms and legs swing, so they look like stiff boards glued to a walking figure, and the body looks frozen when it stands still. Please make them part of the animation. While the entity walks, each panel should tilt in step with the arm on its own side. When it stands, both should drift slightly. The panels must stay just outside the body, and the arm, leg and head motion must stay as it is.

The panels get their angle in the constructor and nowhere else. There `cube_r1` is tilted 0.7854 rad about X, and both zero-width boxes are added to that one renderer, the first at local x 0 and the second at 8.02. The swing lines set an X angle for each leg and arm from `limbSwing` and `limbSwingAmount`, but nothing beside them gives the panels an angle. Whatever the entity does, the panels keep the tilt from construction.

The first obstacle is the shared renderer. A rotation belongs to a `ModelRenderer`, not to a box, so two boxes in `cube_r1` can only move as one. The arms swing in opposite phase, so a panel that follows the arm on its side needs its own renderer. I keep `cube_r1` for the panel at x -4.01, which is the right-hand side because the right limbs have negative x, and add `cube_r2` for the other one.

Splitting them must not shift the geometry. Today the second panel sits at local x 8.02 from a pivot at -4.01, which is 4.01 in model space. The new pivot is at 4.01 with the box at local x 0, which is the same plane. Its y and z pivot values, box size and texture offsets are those of the present panel. A rotation about X leaves x alone, so moving the pivot sideways changes nothing at the resting tilt either.

I also considered turning the panels about Y or Z so that they fan out. I decide against it because the gap to the body is only 0.01 on each side. Any sideways turn would push part of a panel through the body's face. A tilt about X keeps every point of a panel at x -4.01 or 4.01, so the clearance holds at any angle and no new overlap with the body can appear.

For the walk I want the panels on exactly the same cycle as the limbs. The present lines compute the cosine of `limbSwing * 0.6662F` for the right leg and right arm separately, and the version shifted by pi for the left pair. I put those two values in `rightSwing` and `leftSwing` and use them for legs, arms and panels alike. The factors, signs and order of multiplication in the limb formulas stay the same, so the limb angles do not change, and the panels cannot fall out of step if the rate is ever tuned.

The panel takes the sign of its arm, not of its leg. The right arm gets plus `rightSwing` and the right panel adds plus `rightSwing`, so both rotate the same way about X. Each panel starts close beside the arm on its side, and opposite rotation there would look like two parts scissoring against each other. The amplitude is much smaller than the arm's 1.2, at 0.35 rad, because the panel box reaches 13 units along z from its pivot and that angle already carries the far end about four and a half units.

With `limbSwing` 0 and `limbSwingAmount` 0.5, both panels sit at 0.7854 today. Under the new lines the stride part is 0.175, so without the idle drift the right panel is at 0.9604 and the left at about 0.6104. At `ageInTicks` 0 the drift cosine is 1, and half of its 0.05 remains at that stride, so the actual angles are 0.9854 and about 0.6354. The right arm still gets 0.6 and the left arm about -0.6.

When the entity stands, `limbSwingAmount` is 0 and the stride part vanishes. Only the drift is left, a cosine of `ageInTicks * 0.09F` scaled by 0.05 and equal on both sides. At `ageInTicks` 0 that gives 0.8354, and about 35 ticks later 0.7354, against a constant 0.7854 today. A full cycle takes roughly 70 ticks, which reads as slow breathing and not as flapping. The far end moves about 0.65 units each way.

The drift fades by `1.0F - stride`, so the two motions blend instead of adding up. That needs a stride strength that never exceeds 1, otherwise the factor turns negative and the drift comes back inverted. I therefore cap the value with `Math.min` for the panels only. With the cap, the tilt always stays within 0.35 of rest, about 25 to 65 degrees, even if a renderer passes a larger amount. The arms and legs keep using the raw value as before.

The program registers one `Model_SuperBaby` with the render handler for `Entity_SuperBaby`, so probably every such entity is drawn through the same object. This rules out keeping a running angle in a field, since entities would disturb each other. Each call works out both tilts from its arguments alone and overwrites the previous ones. The no-argument constructor stays, so that registration needs no change.

The drift depends on the renderer passing a growing `ageInTicks`. The parameter's name suggests that it does, but `RenderEntity` still has to be checked. If it passed a constant, the panels would simply hold a slightly different tilt at rest, and the walking motion would still work. The constructor still sets the resting tilt on both renderers, so a model drawn before it is posed looks as it does now.

A test should pin the numbers above: both tilts at stride 0 and 0.5, the limb angles for the same inputs, and an amount of 2 giving the same panel tilts as 1. It should also pose once walking and then once standing on the same instance, and expect the standing result to match that of a fresh model. Beyond that, a look in the game from the side and from behind should confirm that the panels keep their place and texture.

@@ -2,7 +2,8 @@
  * Builds a 64 by 64 humanoid model whose body carries two thin angled side panels, and poses it
  * with the same walk and head-look motion as a biped. The constructor sets pivots and boxes once.
  * func_78088_a calls func_78087_a to set rotation angles and then renders the six top-level parts;
- * the panels are drawn through Body.
+ * the panels are drawn through Body. Each panel tilts in step with the arm on its side while the
+ * entity walks, and both drift slightly while it stands.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -13,10 +14,21 @@
 import net.minecraft.util.MathHelper;
 
 public class Model_SuperBaby extends ModelBase {
+	// Tilt of the side panels about the X axis at rest, 45 degrees in radians.
+	private static final float PANEL_REST_TILT = 0.7854F;
+	// Furthest a panel tilts away from rest at full stride, in radians. This is well below the 1.2
+	// of the arms because the panels reach much further from their pivot in z than in y.
+	private static final float PANEL_STRIDE_SWAY = 0.35F;
+	// Furthest a panel drifts away from rest while the entity stands, in radians.
+	private static final float PANEL_IDLE_SWAY = 0.05F;
+	// Radians of the idle drift per tick, so one full drift takes about 70 ticks.
+	private static final float PANEL_IDLE_SPEED = 0.09F;
+
 	private final ModelRenderer Left_Leg;
 	private final ModelRenderer Right_Leg;
 	private final ModelRenderer Body;
 	private final ModelRenderer cube_r1;
+	private final ModelRenderer cube_r2;
 	private final ModelRenderer Left_Arm;
 	private final ModelRenderer Right_Arm;
 	private final ModelRenderer Head;
@@ -44,16 +56,20 @@
 				new ModelBox(Body, 16, 16, -4.0F, -5.1144F, -1.8284F, 8, 12, 4, 0.0F));
 
 		cube_r1 = new ModelRenderer(this);
-		// Relative to Body, this pivot lands at x -4.01, y 0, z 0 in model space. The zero-width
-		// panels at local x 0 and 8.02 therefore sit at -4.01 and 4.01, just outside the 8-wide
-		// body.
+		// Right panel. Relative to Body, this pivot lands at x -4.01, y 0, z 0 in model space. The
+		// zero-width panel at local x 0 therefore sits just outside the 8-wide body.
 		cube_r1.func_78793_a(-4.01F, -5.1144F, 0.1716F);
 		Body.func_78792_a(cube_r1);
-		// Tilts both panels 45 degrees (0.7854 rad) about the X axis.
-		setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
+		setRotationAngle(cube_r1, PANEL_REST_TILT, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 16, 0.0F, -1.5F, -3.0F, 0, 5, 16, 0.0F));
-		cube_r1.field_78804_l.add(
-				new ModelBox(cube_r1, 0, 16, 8.02F, -1.5F, -3.0F, 0, 5, 16, 0.0F));
+
+		cube_r2 = new ModelRenderer(this);
+		// Left panel, the same box at x 4.01. It has its own renderer because the two panels tilt in
+		// opposite directions while walking.
+		cube_r2.func_78793_a(4.01F, -5.1144F, 0.1716F);
+		Body.func_78792_a(cube_r2);
+		setRotationAngle(cube_r2, PANEL_REST_TILT, 0.0F, 0.0F);
+		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 16, 0.0F, -1.5F, -3.0F, 0, 5, 16, 0.0F));
 
 		Left_Arm = new ModelRenderer(this);
 		Left_Arm.func_78793_a(6.0F, 2.0F, 0.0F);
@@ -89,6 +105,22 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/*
+	 * Tilts the side panels around their resting angle. rightSwing and leftSwing are the walk cycle
+	 * values, from -1 to 1, that also drive the arms. Only the X angle changes, so the panels stay in
+	 * their planes beside the body and never cut into it.
+	 */
+	private void posePanels(float rightSwing, float leftSwing, float limbSwingAmount, float ageInTicks) {
+		// Capped at 1 so the idle drift fades out at full stride and never comes back inverted.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float drift = MathHelper.func_76134_b(ageInTicks * PANEL_IDLE_SPEED) * PANEL_IDLE_SWAY
+				* (1.0F - stride);
+		float rightTilt = PANEL_REST_TILT + rightSwing * PANEL_STRIDE_SWAY * stride + drift;
+		float leftTilt = PANEL_REST_TILT + leftSwing * PANEL_STRIDE_SWAY * stride + drift;
+		setRotationAngle(cube_r1, rightTilt, 0.0F, 0.0F);
+		setRotationAngle(cube_r2, leftTilt, 0.0F, 0.0F);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
@@ -100,12 +132,14 @@
 		Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		// This is the walking biped swing: at limbSwing 0 and limbSwingAmount 0.5, the right leg
 		// gets -0.6 rad and the left leg +0.6, and the arms take the opposite signs.
-		Right_Leg.field_78795_f = -0F - MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		Left_Leg.field_78795_f = -0F - MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F
-				* limbSwingAmount;
-		Right_Arm.field_78795_f = -0F + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		Left_Arm.field_78795_f = -0F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F
-				* limbSwingAmount;
+		float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F);
+		float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI);
+		Right_Leg.field_78795_f = -0F - rightSwing * 1.2F * limbSwingAmount;
+		Left_Leg.field_78795_f = -0F - leftSwing * 1.2F * limbSwingAmount;
+		Right_Arm.field_78795_f = -0F + rightSwing * 1.2F * limbSwingAmount;
+		Left_Arm.field_78795_f = -0F + leftSwing * 1.2F * limbSwingAmount;
+		// Each panel turns the same way as the arm on its side.
+		posePanels(rightSwing, leftSwing, limbSwingAmount, ageInTicks);
 		Right_Leg.field_78796_g = 0;
 		Left_Leg.field_78796_g = 0;
 		Right_Arm.field_78796_g = 0;
